Double-tapping the seat map does nothing, so the only quick way to read small seats on a wide plan is a two-finger pinch. Let a double tap zoom in on the tapped spot, and a second one return to the fitted view. Vertical scrolling should respect the current zoom, however it was reached, so that the last rows stay reachable and no blank space opens beyond the plan.

Today onDoubleTap only returns true: the gesture is consumed and neither scale nor origin moves. Its comment also records that a quick double tap never reaches onSingleTapConfirmed, so the gesture is free to use without risking an accidental seat change. The view already keeps minScale, maxScale and minScaleXOffset, which are the two ends a toggle needs. I make a double tap go to maxScale when the plan sits at minScale, and back to minScale from any larger scale, including one reached by pinching part of the way.

Zooming in has to keep the tapped plan point under the finger. Origins are in plan pixels, so I add the tap coordinate divided by the old scale and subtract it divided by the new one. Take minScale 0.675, maxScale 2, both origins 0 and a double tap at (540, 675). At present everything stays as it is. With the new behaviour scale becomes 2, originX becomes 800 - 270 = 530 and originY becomes 1000 - 337.5 = 662.5, provided the plan is tall enough. Repeating the tap at the same spot restores scale 0.675 and originY 0, while originX takes minScaleXOffset, so a sideways pan made in between cannot leave the fitted plan off-centre.

The vertical limit needs attention too. The scroll handler clamps originY to maxOriginY without working that limit out from the current scale; the value is probably fixed when the plan is first fitted. For a plan 4000 pixels high in a view 1350 high, the limit at 0.675 is 2000, but at scale 2 it should be 4000 - 675 = 3325. Keeping 2000 would make the last rows unreachable after zooming in, and the first scroll could jerk the plan upwards. I therefore derive the limit from the current scale in one small method, used by both scrolling and the double tap. Recomputing it only in the double tap would leave it stale after a later pinch; doing it on each scroll covers both, at the cost of a little arithmetic.

The same clamp matters when zooming out. From originY 3325 at scale 2, a double tap at the very top would otherwise keep 3325 at scale 0.675 and show blank space; it now settles at 2000. A plan shorter than the view gets a limit of 0. If maxScale equals minScale there is nothing to toggle, and if minScale is still 0 no fit has happened and it would be a useless target, so in both cases the tap is consumed as before.

A test should pin down the two zoom examples, the scroll limit at both scales, the return from an intermediate scale, and that a double tap assigns no seat. One thing still has to be checked on a device: the platform's scale detector probably treats a double tap followed by a drag as a zoom, and that drag would now start from the toggled scale. I accept this, since zooming on the second press keeps the response immediate and needs no extra state.

@@ -729,13 +729,7 @@
             }
             originY += distanceY / scale;
 
-            // Vertical offset is clamped to [0, maxOriginY] so the view can't scroll past the
-            // first or last row.
-            if (originY > maxOriginY) {
-                originY = maxOriginY;
-            } else if (originY < 0.0f) {
-                originY = 0.0f;
-            }
+            boundOriginY();
             invalidate();
             return true;
         }
@@ -819,12 +813,40 @@
         }
 
         /**
-         * Double taps are consumed and do nothing. GestureDetector fires onSingleTapConfirmed only
-         * for taps not followed by a second tap, so a quick double tap selects nothing.
+         * Zooms in to maxScale around the tapped point, or back to minScale from any larger scale.
+         * GestureDetector fires onSingleTapConfirmed only for taps not followed by a second tap,
+         * so a quick double tap selects nothing.
          */
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // minScale is 0 until a plan has been fitted, and equals maxScale when the plan
+            // already fits the view; there is nothing to toggle in either case.
+            if (minScale > 0.0f && maxScale > minScale) {
+                float oldScale = scale;
+                boolean zoomIn = oldScale <= minScale;
+                scale = zoomIn ? maxScale : minScale;
+                if (zoomIn) {
+                    originX += event.getX() / oldScale - event.getX() / scale;
+                } else {
+                    originX = minScaleXOffset;
+                }
+                originY += event.getY() / oldScale - event.getY() / scale;
+                boundOriginY();
+                invalidate();
+            }
             return true;
+        }
+
+        /**
+         * Updates maxOriginY for the current scale, then clamps the vertical offset to
+         * [0, maxOriginY] so the view can't move past the first or last row.
+         */
+        private void boundOriginY() {
+            FloorPlan plan = floorPlan;
+            if (plan != null) {
+                maxOriginY = Math.max(plan.rowCount * repaintState.bodyCellHeight - (int) (getHeight() / scale), 0);
+            }
+            originY = Math.min(Math.max(originY, 0.0f), maxOriginY);
         }
 
         @Override
